When a headset reconnects while an earlier Bluetooth connection is still winding down, late events from the old connection are treated as if they belonged to the new one. A late disconnect resets the state, tells the listener the headset is gone and closes whichever connection is current, while the old one stays open. Late reads, writes and discovery results also advance the new session's work.

Each event should affect only the connection it came from. An earlier connection that reports late should just be closed, without an onDisconnect call, while a newer session is running.

Every method here is handed the BluetoothGatt that produced the event, and for session handling the present code hardly looks at it. It works on headsetImpl.gatt instead, or simply assumes there is only one connection. That assumption is weak: the impl creates its GattEventCallback once, in a final field, so if it opens a second gatt during its lifetime, that gatt most likely reports to the very same callback object as the first.

The disconnect branch shows the damage most clearly. It sets the connected state to 0, calls listener.onDisconnect(), and only then runs headsetImpl.gatt.close() and sets the field to null. Between the event and the close, nothing checks that the field still refers to the gatt that disconnected.

Take gatt A as the connected one and a listener that reconnects from inside onDisconnect. Suppose that reconnect has stored gatt B in the field by the time onDisconnect returns. Under the present lines, the close hits B, the field becomes null, and A is never closed. The listener asked for a new connection, and the callback destroys it straight away. Whether the reconnect stores its gatt that quickly depends on code elsewhere, but the order of these statements permits it.

With the new lines the same input gives a different result. A is closed, because bluetoothGatt is what gets closed, and the field is set to null only if it still equals A. It holds B, so B survives. In the ordinary case, where the field still holds A, the outcome is what it is today: state 0, one onDisconnect, A closed, field null, in that order.

The second example has B already connected when A finally reports its disconnect with status 0. Today the listener hears onDisconnect for a session that is perfectly alive, and B is closed. Under the new lines A is recognised as superseded, so it is closed and the method returns before it reaches the state or the listener. That silence is the one difference a listener would notice, and it is the right one, since the headset it is using has not gone away.

To decide which connection an event belongs to, I keep a sessionGatt reference in the callback, set when a gatt reports state 2. The tempting shortcut is to compare everything with headsetImpl.gatt, but that field is assigned outside this class. It may not yet hold a new gatt when the first event arrives, and it may already hold a pending attempt while the old session is still ending. The gatt that actually reported a connection is something the callback knows for itself.

For connection state changes, the test is deliberately narrow. A gatt counts as superseded only if there is a session, the field agrees that this session is the current one, and the event comes from some other gatt. If the field is null or already points at a newer attempt, the event is processed. So a pending attempt that fails still reaches the listener, and so does the end of an old session while its replacement is still connecting.

Reads, writes, notifications and discovery results use a stricter test: they must come from sessionGatt itself. Such events only make sense after that gatt has connected, so nothing legitimate is lost. A stray write completion is harmful because onCharacteristicWrite calls processNextOperation whatever the status. It would start the next entry while the new connection probably still has one outstanding, and the platform handles only one such operation per gatt at a time.

Discovery needs the same check before its status is examined. A result from an old gatt would otherwise be handled as though the new headset had answered, and a failed one would reset the connected state, as the comment above that branch says. I put the check ahead of both paths so that neither success nor failure of an old gatt reaches the session.

The rejection path in onCharacteristicRead changes as well. It calls onConnectFailure(8) and then disconnects whatever the field holds. By that point the event is known to come from the session gatt, so disconnecting bluetoothGatt targets the headset whose value failed the startsWith("2") test. The code passed to the listener and the early return stay as they are.

I clear sessionGatt before notifying the listener, not after. If the listener opens a connection from onDisconnect and it comes up quickly, clearing afterwards could disturb the new session, although the identity check would already limit that. Clearing first also means a leftover event from the finished gatt matches nothing. The status 133 case stays as it is for a gatt that has not been superseded: it leaves before any of this, so its session reference remains.

The field is volatile because callbacks from two gatts may arrive on different threads. I do not add a lock: holding one while calling the listener invites a deadlock if the listener waits on something that also needs it. One narrow window remains, when a second gatt reports a connection before the field has been assigned while the first session is still current. It would be closed as superseded. That needs opening a connection over a live one and an answer almost before the opening call returns, which I accept.

There is a side benefit for a field that is already null. Today a disconnect in that state notifies the listener and then throws a NullPointerException at headsetImpl.gatt.close(). Closing the gatt passed to the callback removes that dependency without a special case.

Tests should use two mocked gatts. With B connected and stored in the field, a disconnect from A must close A, leave B alone and not call onDisconnect; a write completion from A must not call processNextOperation, while one from B must. A listener that swaps the field to B inside onDisconnect must find B still there and unclosed. The plain single-gatt disconnect should be pinned too, with exactly one onDisconnect, the gatt closed and the field null.

@@ -5,7 +5,10 @@
  * write completion calls processNextOperation so the next entry can start. Reads and change
  * notifications are routed by characteristic UUID into the impl's fields or its button, proximity
  * and log handlers. A disconnect, unless its status is 133, resets the state, notifies the
- * listener, and closes and clears impl.gatt.
+ * listener, closes the gatt that disconnected, and clears impl.gatt if it still refers to that
+ * gatt. One callback can serve several gatts in turn, so events are matched to the gatt that
+ * connected last. Reads, writes, notifications and discovery results from any other gatt are
+ * ignored, and a superseded gatt that connects or disconnects late is only closed.
  */
 package headset;
 
@@ -29,8 +32,43 @@
      */
     public final BPHeadsetImpl headsetImpl;
 
+    /**
+     * The gatt whose session is being driven: the one that last reported a connection, or null
+     * when there is none. It is kept apart from headsetImpl.gatt, which is assigned elsewhere and
+     * can already refer to a newer attempt while this session is still ending. Volatile because
+     * the callbacks of two gatts may arrive on different threads.
+     */
+    private volatile BluetoothGatt sessionGatt;
+
+    /**
+     * Tells whether an event was delivered by the gatt whose session is being driven. Anything
+     * else is left over from an earlier connection and must not touch the impl or its queue.
+     */
+    private boolean isSessionEvent(BluetoothGatt bluetoothGatt, String event) {
+        if (bluetoothGatt == this.sessionGatt) {
+            return true;
+        }
+        Log.d(TAG, "Ignoring " + event + " from a gatt without a session");
+        return false;
+    }
+
+    /**
+     * Tells whether a connection state change comes from a gatt that a newer session has replaced.
+     * That is only certain while headsetImpl.gatt agrees with the session. If the field is null or
+     * refers to another attempt, the event may belong to that attempt and has to be processed.
+     */
+    private boolean isSuperseded(BluetoothGatt bluetoothGatt) {
+        BluetoothGatt session = this.sessionGatt;
+        return session != null && session == this.headsetImpl.gatt && bluetoothGatt != session;
+    }
+
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        // A late notification from an earlier headset must not reach the button, proximity or log
+        // handlers of the current session.
+        if (!isSessionEvent(bluetoothGatt, "characteristic change")) {
+            return;
+        }
         // compareTo == 0 tests equality of the 128-bit UUID values whatever letter case the
         // literal uses. Only these three characteristics are handled, and notifications from any
         // other UUID are ignored.
@@ -56,6 +94,12 @@
         // A null value is logged as length 0 instead of throwing.
         message.append(bluetoothGattCharacteristic.getValue() != null ? bluetoothGattCharacteristic.getValue().length : 0);
         Log.d(TAG, message.toString());
+        // A read that an earlier gatt completes late carries another connection's value, and the
+        // queue entry it belonged to is gone, so it is neither parsed nor allowed to advance the
+        // queue.
+        if (!isSessionEvent(bluetoothGatt, "characteristic read")) {
+            return;
+        }
         // Only status 0 (GATT_SUCCESS) is parsed. Any other status goes straight to h().
         if (status == 0) {
             byte[] value = bluetoothGattCharacteristic.getValue();
@@ -121,7 +165,9 @@
                     // onConnectFailure(8) followed by a disconnect.
                     if (!text.startsWith("2")) {
                         headsetImpl.listener.onConnectFailure(8);
-                        headsetImpl.gatt.disconnect();
+                        // The rejected headset is the one that delivered this value, whatever
+                        // headsetImpl.gatt refers to by now.
+                        bluetoothGatt.disconnect();
                         // Returning here skips processNextOperation, so no further queued entry is
                         // started after a rejection.
                         return;
@@ -129,23 +175,37 @@
                 }
             }
         }
-        // Reached on every other outcome, including a non-zero status and empty values, so the
-        // queue keeps moving.
+        // Reached on every other outcome of a read in the current session, including a non-zero
+        // status and empty values, so the queue keeps moving.
         this.headsetImpl.processNextOperation();
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
-        // The queue advances whatever the write status is.
+        // A completion from an earlier gatt would start the next entry while the current session
+        // still has one in flight.
+        if (!isSessionEvent(bluetoothGatt, "characteristic write")) {
+            return;
+        }
+        // Within the current session the queue advances whatever the write status is.
         this.headsetImpl.processNextOperation();
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
         Log.i(TAG, "onConnectionStateChange newState is " + newState);
+        // A gatt that a newer session has replaced is released here, whatever it reports. The
+        // state, the listener, the queue and headsetImpl.gatt all belong to the newer session.
+        if (isSuperseded(bluetoothGatt)) {
+            Log.d(TAG, "Closing superseded gatt. with status " + status);
+            bluetoothGatt.close();
+            return;
+        }
         BPHeadsetImpl headsetImpl = this.headsetImpl;
         // 2 is BluetoothProfile.STATE_CONNECTED.
         if (newState == 2) {
+            // From here on only events delivered by this gatt are applied to the impl.
+            this.sessionGatt = bluetoothGatt;
             headsetImpl.bleMode = true;
             Log.i(TAG, "Connected to GATT server. with status " + status);
             headsetImpl.headsetUid = bluetoothGatt.getDevice().getAddress();
@@ -165,19 +225,34 @@
                 return;
             }
             Log.i(TAG, "Disconnected from GATT server. with status " + status);
+            // The session ends before the listener is notified, so a connection that the listener
+            // opens from onDisconnect can start a session of its own. A failed attempt that never
+            // connected leaves the session of another gatt in place.
+            if (this.sessionGatt == bluetoothGatt) {
+                this.sessionGatt = null;
+            }
             headsetImpl.setConnectedState(0);
             headsetImpl.listener.onDisconnect();
             Log.d(TAG, "Closing mbluetoothgatt");
-            // gatt is closed and set to null after the listener is notified; ConnectionWorker's
-            // disconnect branch tests this field for null.
-            headsetImpl.gatt.close();
-            headsetImpl.gatt = null;
+            // The gatt that disconnected is the one to close. headsetImpl.gatt may refer to a newer
+            // connection by now, for example one opened by the listener just above.
+            bluetoothGatt.close();
+            // The field is set to null after the listener is notified, and only if it still refers
+            // to the closed gatt; ConnectionWorker's disconnect branch tests this field for null.
+            if (headsetImpl.gatt == bluetoothGatt) {
+                headsetImpl.gatt = null;
+            }
         }
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
         BPHeadsetImpl headsetImpl = this.headsetImpl;
+        // Services found by an earlier gatt say nothing about the headset of the current session,
+        // and a failed discovery there must not reset the state of this one.
+        if (!isSessionEvent(bluetoothGatt, "service discovery")) {
+            return;
+        }
         // 0 is GATT_SUCCESS. On failure only the connected state is reset, and no listener
         // callback is made.
         if (status == 0) {
